The plan details list loses the user's place whenever its rows are cleared and filled again. Someone reading far down the list ends up back at the top and has to search for the row again. The same can happen when the screen is recreated, for example on rotation, if the rows arrive late.

Keep the user's place across a clear and refill, and across recreation, even when the rows come back in several batches. If the user scrolls in the meantime, their scroll wins. If the list comes back too short to hold the old place, it should simply not jump.

The presenter drives this list through two calls. `clearView` empties it with `removeAllViewStates`, and `showViewStates` appends rows with `addViewStates`. Neither of them looks at where the user is in the list, and nothing else near the adapter or the `RecyclerView` setup does either. A refresh is therefore a full removal followed by a fresh fill, and the scroll position is lost between the two.

The cause is that a `LinearLayoutManager` keeps its place by means of the rows it has laid out. Once those rows are removed it has nothing to hold on to, so it starts again from position 0. The fragment is the right place to fix this, because it owns the `RecyclerView` and sees both calls. The presenter only deals in view states and should not have to know about pixels.

Recreation is a related case. `RecyclerView` saves its own layout state, but as far as I know that state is used up by the first layout pass, even when the adapter is still empty. If the presenter fills the list only after a load, which is probably the case for plan data, the restored state is gone before the first row arrives. One mechanism in the fragment can cover both situations.

I record an anchor made of two numbers: the adapter position of the first visible row, and the distance of that row's decorated top from the list's top padding. These are the values that `scrollToPositionWithOffset` takes, so what I read can be handed back unchanged. The position alone would snap the row to the top edge, which is a visible jump when the user has scrolled halfway through a tall row.

One alternative is to hold the Parcelable from the layout manager's `onSaveInstanceState` and give it back later. It would be shorter, but I could not tell from it whether enough rows have arrived yet. Applying it too early wastes it in the same way the framework's own copy is wasted. With a plain position I can compare against `itemCount` and wait.

Another alternative is to stop clearing and compare old and new rows instead, so that the layout manager never loses its rows. That would change how the presenter and the adapter work together, and `showViewStates` is defined as appending. It is a much larger change, and it would still not help after recreation.

Timing matters on the way out. In `clearView` the anchor has to be read before `removeAllViewStates`, while the old rows are still laid out. In `onDestroyView` it has to be read before `onCleanUpRequested`, because the presenter might clear the list as part of its clean-up. Reading it there also covers a fragment whose state is saved after its view has gone, since `onSaveInstanceState` can then use the remembered anchor.

Timing matters on the way in too. The rows may come in several `showViewStates` calls, so I try to restore after each one. Suppose the user has row 12 at the top with 40 pixels of it scrolled off, which gives position 12 and offset -40. The presenter clears the list, then adds 5 rows, then 20 more. Today nothing asks for row 12 again, so the list shows row 0 at the top. With the anchor, the first batch gives a count of 5, which is not greater than 12, so nothing happens. The second gives 25, and the list scrolls to row 12 with offset -40.

I keep the anchor after it has been applied instead of dropping it at once. If the second batch had brought the count only to 13, row 12 would be the last row and could not sit at the top of the screen. A third batch makes that possible, and applying the same anchor again then puts the row in its proper place. As long as the user has not moved, repeating the request is harmless.

The anchor therefore needs a clear end, and that end is the user's own scroll. A scroll listener drops it when `onScrolled` reports a non-zero `dy`. The check for zero is essential, because `RecyclerView` also calls `onScrolled` with zeros after a layout pass that changes the visible range, and a refill causes exactly that. Checking `dy` instead of the dragging state also covers a mouse wheel and accessibility scrolling.

An anchor that is already held wins over a fresh reading. If `clearView` is called while only 3 of the rows are back, a fresh reading would give position 0 and overwrite the 12 that is still wanted. The same rule protects an anchor restored from saved state when the presenter clears an empty list before its first fill. An empty list has no first visible row, so the reading gives null and changes nothing.

`recyclerView` is a `lateinit` property, and it still points at the old view after `onDestroyView`. Both helpers therefore check the fragment's `view` before they touch it, so a save before the view exists does not throw. `onSaveInstanceState` writes the held anchor or a fresh reading, but does not store that reading in the fragment, because saving alone should not alter how the live list behaves.

There are limits that I accept. The anchor is a position, not the identity of a row, so if the refill has one more row above, the user lands one row off. `AdapterViewState` may offer an identity to match on, but that has to be checked. If the new list is too short for the anchor, nothing scrolls. I also rely on `addViewStates` updating `itemCount` before it returns, which is probably so but needs confirming. If it updates later, the restore would have to hang on an adapter data observer.

Tests should pin the visible result. With row 12 at offset -40, a clear and a refill in batches of 5 and 20 should end with the same row at the same offset. A scroll by the user between the batches should leave the list where the user put it. A refill with only 5 rows should stay at the top without an exception. Recreating the fragment twice before any row arrives should still restore row 12 when the rows finally come, because the held anchor is written out again each time.

@@ -6,6 +6,9 @@
  * and the added-data link row are forwarded to the presenter, and compose rows are drawn through
  * getComposeView. onDestroyView disposes the subscriptions, has the presenter clean up and drops
  * every reference, after which all presenter, adapter and bus calls here do nothing.
+ *
+ * The user's place in the list is kept while the rows are cleared and filled again, and across
+ * recreation of the screen through saved instance state. It is given up once the user scrolls.
  */
 package rogers.platform.feature.usage.ui.plandetails.plandetails
 
@@ -46,6 +49,22 @@
     private var presenter: PlanDetailsContract.Presenter? = null
     private var eventBus: EventBusFacade? = null
     private var disposables: CompositeDisposable? = null
+    /**
+     * Place the list returns to when rows are added. Set when the rows are about to go away or
+     * from saved state, and null while the list simply follows the user.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * Drops the anchor once the list really moves. RecyclerView also reports a dy of 0 after a
+     * layout pass, and a refill must not count as a scroll.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                scrollAnchor = null
+            }
+        }
+    }
 
     /**
      * Method injection has to run before onViewCreated, otherwise the list gets no adapter, no
@@ -64,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only held here; it is applied once showViewStates has added enough rows.
+        scrollAnchor = savedInstanceState?.let { ScrollAnchor.readFrom(it) }
         arguments
     }
 
@@ -75,9 +96,20 @@
         return inflater.inflate(R.layout.fragment_plandetails, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An anchor still being held is the place the user wants, even if the rows for it have not
+        // arrived yet. The fresh reading is not stored, so saving does not affect the live list.
+        val anchor = scrollAnchor ?: currentScrollAnchor()
+        anchor?.saveTo(outState)
+    }
+
 
     override fun onDestroyView() {
-        // Subscriptions are cleared first so that no dialog event can reach the presenter after it
+        // Read before the presenter cleans up, which may clear the rows. State can still be saved
+        // after the view is gone, and then this anchor is the only record of the place.
+        rememberScrollPosition()
+        // Subscriptions are cleared next so that no dialog event can reach the presenter after it
         // has been told to clean up.
         disposables?.clear()
         disposables = null
@@ -98,6 +130,7 @@
         recyclerView = view.findViewById(R.id.plan_details_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
         // The dialog listeners are registered only when both the container and the event bus are
         // present.
         disposables?.let { disposables ->
@@ -139,6 +172,27 @@
         presenter?.onInitializeRequested()
     }
 
+    /**
+     * Keeps the current place for the next fill. An anchor that is already held wins, because the
+     * user has not scrolled since it was taken and the list may be only partly filled.
+     */
+    private fun rememberScrollPosition() {
+        scrollAnchor = scrollAnchor ?: currentScrollAnchor()
+    }
+
+    /**
+     * Reads the first visible row and how far its top is from the top padding of the list. Returns
+     * null when there is no view or no row is laid out.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        if (view == null) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
     override fun onWebLinkOutViewClicked(viewId: Int, contentIdentifierKey: CharSequence) {
         // Only the monthly added-data row reacts, and contentIdentifierKey is ignored.
         when (viewId) {
@@ -163,16 +217,62 @@
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         // Adds states through the adapter, and clearView is the only path here that removes them.
-        adapter?.addViewStates(viewStates)
+        adapter?.let { adapter ->
+            adapter.addViewStates(viewStates)
+            // Rows may come in several batches, so the place is tried again after each of them.
+            restoreScrollPosition(adapter.itemCount)
+        }
     }
 
     override fun clearView() {
+        // The place can only be read while the old rows are still laid out.
+        rememberScrollPosition()
         adapter?.removeAllViewStates()
+    }
+
+    /**
+     * Scrolls to the held anchor once its row exists. The anchor is kept afterwards, because a
+     * later batch may be needed before the row can sit at its old offset; scrollListener drops it.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        val anchor = scrollAnchor ?: return
+        if (view == null || rowCount <= anchor.position) return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    /**
+     * A place in the list: the adapter position of a row and the distance in pixels from the top
+     * padding of the list to the top of that row, negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_SCROLL_POSITION, position)
+            bundle.putInt(KEY_SCROLL_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): ScrollAnchor? =
+                if (bundle.containsKey(KEY_SCROLL_POSITION)) {
+                    ScrollAnchor(
+                        bundle.getInt(KEY_SCROLL_POSITION),
+                        bundle.getInt(KEY_SCROLL_OFFSET)
+                    )
+                } else {
+                    null
+                }
+        }
     }
 
     companion object {
         private const val KEY_IS_FROM_COMPARE_PLAN = "KEY_IS_FROM_COMPARE_PLAN"
         private const val KEY_FOR_SELECTED_CTN = "KEY_FOR_SELECTED_CTN"
+        /**
+         * Saved instance state keys for the user's place in the list; they are not arguments.
+         */
+        private const val KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION"
+        private const val KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET"
         /**
          * The two register calls in onViewCreated listen on these action keys.
          */
